The saved-videos grid keeps showing cells for files that have since been deleted or moved, for example by another app or a file manager. Such a cell only shows the fallback icon. Tapping it still opens the video player with a path that no longer points to a file, so the user gets a broken player screen. A tap on a missing video should instead tell the user the video is gone, remove that cell from the grid and not start the player. Taps on videos that still exist should work exactly as they do now.

Today each bound cell stores the path string in the final local `data`. The click listener builds an Intent for WhatsappVideoPlayerActivity with that string under "videoPath", sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls `Methods.AdsAPP(activity)`. Nothing checks the path. The list is built once by the owning activity, and the owning activity probably scans a folder when it starts. Any file removed after that scan stays in the grid. Glide hides the problem at bind time, because a failed load just shows `R.mipmap.ic_launcher`. The tap is the point where the stale path does real harm.

The check belongs in the click handler and not in `onBindViewHolder`. Removing items during a bind would notify the RecyclerView while it is laying out, which it does not allow. A bind-time check would also stat every file on every scroll. At tap time the file system is read once, for the one path that is about to be used.

Once a cell can be removed, the captured `data` and the final `position` from the bind call stop being trustworthy. After one removal, every later cell has shifted while its listener still holds the old index. So the listener asks `holder.getAdapterPosition()` for the current position and reads the path from `list` at that index. If the position is `RecyclerView.NO_POSITION`, for example a second tap while the removal animation runs, the tap does nothing. Glide keeps loading from `data`, which is correct for the bind it belongs to.

The existence test uses `new File(path).isFile()`. `File` is already imported here, and `isFile()` also rejects a path that now names a directory. When the test fails, the adapter removes the entry from `list` and calls `notifyItemRemoved`, so the grid animates the gap closed. It then shows a short Toast and returns before the Intent is built, which means no player and no ad call. I put the removal in a small private method so the listener stays readable. No `notifyItemRangeChanged` is needed, because listeners no longer depend on their bind-time position. Toast needs one new import.

The activity hands its own `ArrayList` to the constructor and keeps the reference, so removing from `list` also removes the entry from the activity's copy. That is what we want: a later `notifyDataSetChanged` from the activity will not bring the dead entry back. The Toast text is a literal. The adapter has no string resource for it, and I would rather not add resources from an adapter change.

I am not moving to a broader refresh, such as rescanning the folder on each tap or on resume. That decision belongs to the activity. Here the problem is limited to the path that is actually tapped. The launch itself stays as it is, with the same extra key, the same NEW_TASK flag and the same ad call after `startActivity`, so working cells behave exactly as before. The header comment currently says a tap opens the player with the path. That becomes incomplete, so it gets one more sentence.

Take a grid of two paths, A and B, where A has been deleted since the scan. Today, tapping A starts the player with A's path, the player has nothing to play, and the ad routine still runs. With the change, tapping A finds `isFile()` false, removes index 0, shows the Toast, and B slides into index 0. Tapping B then reads `getAdapterPosition()` as 0 and `list.get(0)` as B, and launches the player with B exactly as before. Under the old code, B's listener would still have launched correctly because it captured `data`, but any later removal logic based on its stale position 1 would have gone past the end of the list.

A test should pin down four things. A tap on an existing file launches with the same "videoPath" extra as today. A tap on a missing file leaves `getItemCount()` one lower and starts no activity. After such a removal, tapping the shifted cell opens the correct path. A tap that reports `NO_POSITION` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows saved video files, given as path strings, as a grid of cells. Each cell shows an image
- * Glide loads from the file, and a tap opens WhatsappVideoPlayerActivity with that path.
+ * Glide loads from the file, and a tap opens WhatsappVideoPlayerActivity with that path. If the
+ * file no longer exists when tapped, the cell is removed instead and the player is not opened.
  * ItemHolder sizes every cell from the screen dimensions when it is created.
  */
 package com.eldezo.navratrigarbasongs.Adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +68,23 @@
             holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the current position: earlier removals may have shifted this cell
+                    // since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = list.get(adapterPosition);
+                    // The file may have been deleted or moved since the list was built; drop the
+                    // stale cell instead of opening the player on a path it cannot play.
+                    if (!new File(path).isFile()) {
+                        removeItem(adapterPosition);
+                        Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, WhatsappVideoPlayerActivity.class);
                     // The same "videoPath" key the player activity reads in onCreate.
-                    intent.putExtra("videoPath", data);
+                    intent.putExtra("videoPath", path);
                     // NEW_TASK is set on this launch, unlike the other adapters here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -81,6 +97,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the entry at the given position, e.g. when its file no longer exists, and tells the
+     * RecyclerView so the following cells move up.
+     */
+    private void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
